Fare amounts on this line item are held as float, so a total of 12345.67 is really 12345.669921875. Code that needs the amount as an exact decimal, for comparing with double-based totals elsewhere, summing, or showing to riders, has to do its own conversion. Widening to double keeps the binary error. We want the object to hand out each amount (total, unit, quantity, threshold, maxThreshold) as the decimal it was meant to be. This must not change the JSON the class reads or writes, and non-finite values must not throw.

Every amount in this class is a primitive float: total, unit, quantity, threshold and maxThreshold. The comment on total already spells out the consequence. A total of 12345.67 is stored as 12345.669921875, which can differ from the same amount held as double elsewhere. The accessors only store and return values, so anyone who wants the amount as a clean decimal has to convert it. The obvious conversion is the wrong one: widening the float to double, or passing it to new BigDecimal(double), keeps every binary digit of 12345.669921875.

I want the class to offer decimal views of its own amounts. Float.toString already produces the short decimal text that identifies the float among its neighbours. For 12345.67f that is "12345.67". For 0.1f it is "0.1", even though the stored value is 0.100000001490116... Building a BigDecimal from that string gives back the amount the JSON most likely carried. So I am adding one private static helper, toDecimal(float), that does new BigDecimal(Float.toString(value)). Each amount gets a public accessor that calls it: getTotalDecimal, getUnitDecimal, getQuantityDecimal, getThresholdDecimal and getMaxThresholdDecimal.

I considered two alternatives the code hints at. One is changing the fields to double or BigDecimal. That would change the signatures of the float setters and getters. AmountBreakup already takes FareObj instances through setStaticSurge and setPrevDue, and probably reads the float getters, so that is not a compatible move. It would also change how values bind from JSON. The other alternative is rounding to a fixed scale such as two places. That is fine for money, but quantity, threshold and maxThreshold are not necessarily currency, and a fixed scale would cut off real digits. Using the float's own shortest text avoids choosing a scale.

The biggest risk is serialization. The class is bound with Jackson and carries JsonInclude NON_NULL. Any public getX method becomes a property when the object is written, so without care the output would grow five new keys such as totalDecimal. That is a change to the payload other services may depend on. I mark each new accessor with @JsonIgnore, which means importing JsonIgnore next to the annotations already used. On the reading side there are no matching setters, and JsonIgnoreProperties(ignoreUnknown = true) would skip such keys anyway, so binding is unchanged.

Edge cases follow from what a float can hold. NaN and the infinities print as "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. The helper checks Float.isFinite first and returns null in that case, which fits the class's existing habit of using null for "absent". Large or tiny values print in exponent form, for example "1.0E10", and the BigDecimal string constructor accepts that form. Negative zero prints as "-0.0" and becomes a BigDecimal zero with scale one. An unset amount is the float default 0.0, which comes back as 0.0, not null. Callers should read that as "zero", the same as the float getter says today.

The comment on total needs updating too. It currently implies the stored float is the only view of the amount. I am extending it to say that the decimal accessors read the float back through its shortest decimal text, so 12345.67 comes back as 12345.67. The threshold comment stays true as it is: these additions still do not compare quantity against threshold or maxThreshold, and I am deliberately not adding that.

Two concrete examples show the behaviour. With total set to 12345.67f, getTotal returns 12345.669921875 before and after this work, but getTotalDecimal returns 12345.67. With unit set to 0.1f, widening to double gives 0.10000000149011612, while getUnitDecimal gives 0.1. If quantity were set to Float.NaN, getQuantityDecimal returns null where a naive conversion would throw.

A test should pin down several things. The 12345.67f and 0.1f cases should yield BigDecimal values equal to new BigDecimal("12345.67") and new BigDecimal("0.1"). NaN and positive infinity should give null. Writing a populated FareObj with Jackson should produce exactly the same JSON keys as before, with none of the five decimal properties, and reading JSON back must still fill the float fields as it does now.

@@ -5,8 +5,10 @@
  */
 package com.zalravik.api.endpoints.services.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -15,6 +17,8 @@
     /**
      * float keeps about seven significant digits, so a total of 12345.67 is stored as
      * 12345.669921875, which can differ slightly from the same amount held as double elsewhere.
+     * The *Decimal accessors read each amount back through the float's shortest decimal text,
+     * so getTotalDecimal() gives 12345.67 for that total; they are never written to JSON.
      */
     private float total;
     private String key;
@@ -76,6 +80,31 @@
         return this.maxThreshold;
     }
 
+    @JsonIgnore
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(this.total);
+    }
+
+    @JsonIgnore
+    public BigDecimal getUnitDecimal() {
+        return toDecimal(this.unit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getQuantityDecimal() {
+        return toDecimal(this.quantity);
+    }
+
+    @JsonIgnore
+    public BigDecimal getThresholdDecimal() {
+        return toDecimal(this.threshold);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMaxThresholdDecimal() {
+        return toDecimal(this.maxThreshold);
+    }
+
     public void setTotal(float total) {
         this.total = total;
     }
@@ -119,4 +148,15 @@
     public void setMaxThreshold(float maxThreshold) {
         this.maxThreshold = maxThreshold;
     }
+
+    /**
+     * Builds the decimal from the float's own shortest text rather than its binary value, and
+     * returns null for NaN or infinite amounts, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (!Float.isFinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
